The date-of-birth field shown for TAI and IPI policies is checked only for being non-empty and at least 10 characters long. Anything that fills the DD/MM/YYYY shape passes, so impossible dates like 31/02/1990 or 15/13/1990 and dates after today are accepted and a bill fetch goes ahead with them. The form should turn those away before any request is sent: impossible dates with the existing invalid-date message, future dates with their own message. An error on the date field should also clear once the user edits the date, as the policy number's error already does.

Today the TAI/IPI branch of buttonClick makes two checks on editTextOptional1. Empty text gets R.string.conf_date_of_birth. Text shorter than 10 characters gets R.string.valid_date_of_birth. Anything else clears the error and moves on to the bill fetch. The comment above the branch says exactly that, with "15/08/199" as its rejected example.

The length check is a proxy for correctness, not a check of it. In onCreateView the field gets a 10-character length filter and DateTextWatcher. Probably by design, the watcher strips non-digits and inserts the slashes, so any eight digits become a well-shaped DD/MM/YYYY string. The shape is therefore always right, and only the values can be wrong. "31/02/1990" and "15/13/1990" are both 10 characters and pass. So does "15/08/2090", a birth date decades in the future. Nothing stops these before the request is built, and the entered date probably reaches the provider for some integrations. The provider then has to reject it, or worse, a lookup runs against a date that cannot exist.

I want the form to reject such dates itself. A full entry has to be a real calendar date, and it must not be after today. The two existing messages keep their present meaning. Empty still says to enter a date, and short still says the date is invalid. An impossible day or month is the same kind of mistake as a short entry, so it reuses R.string.valid_date_of_birth. A future date is a different mistake, and telling the user only "invalid" would be confusing, so it gets its own text. No resource exists for it, and this fragment already shows a hard-coded English message in its response error path. I follow that precedent with a private constant, "Date of birth cannot be in the future.", rather than inventing a resource id I cannot be sure of.

For the check itself I pull all the date-of-birth rules into one helper that returns the message to show, or null when the date is fine. The chain in buttonClick then becomes a single "if error, show it, else continue". The order of rules stays empty, short, impossible, future, so the first two outcomes are exactly what they are now. A second helper does the parsing with a SimpleDateFormat on "dd/MM/yyyy" with lenient parsing switched off. With leniency on, "31/02/1990" silently rolls over to early March and passes, which is the very bug. I parse with a ParsePosition and insist that the whole string is consumed, so trailing characters cannot ride along. I fix the locale to Locale.US so the digits and the pattern do not depend on the device locale. The pattern lives in a constant, with a note that it matches what DateTextWatcher produces.

I considered doing the rule by hand instead: split on slashes, range-check day and month, then work out month lengths and leap years. That means more code and more ways to get February wrong. The JDK parser already knows the calendar, and it needs nothing beyond imports from java.text and java.util. I also considered putting the check into DateTextWatcher and refusing bad digits as they are typed. That would fight the reformatting the watcher already does. The user could also never type through an intermediate state like "3" on the way to "31". Validating on submit matches how every other field here behaves.

For "not in the future" I compare the parsed date against new Date(). The parsed value is local midnight of the entered day. Today's midnight is therefore never after the current instant, and today is accepted. Tomorrow's midnight is always after it, and tomorrow is rejected. A separate end-of-day calculation is not needed.

Take "31/02/1990". Today it is not empty and its length is 10, so the error is cleared and the debounce and request path runs. Under the new rules the non-lenient parse fails, the helper returns the valid_date_of_birth string, the error appears on input_layout_optional1, and nothing is sent. "15/08/2090" currently also goes straight through. Now it parses, it is after the current date, and the future-date message is shown. "15/08/1990" passes both before and after, so the normal flow is unchanged.

The edge cases follow from the rules. "29/02/2000" is a real leap day and passes. "29/02/1900" is not, because 1900 is not a leap year, and it is rejected. Today's date passes. An entry like "15/08/0199" parses as a genuine date in year 199 and is not in the future, so it passes. Putting a lower bound on how old a policy holder can be is a business rule I do not want to invent, and it stays out of scope.

The second gap is feedback. The number field has a TextWatcher that calls setErrorEnabled(false) on every change. The date field has no such hook, so an error on it stays on screen while the user corrects the date, until the next tap on the button. With a new rejection reason that becomes more visible. DateTextWatcher is an inner class and can reach input_layout_optional1. I clear the error in its afterTextChanged, after the isFormatting block has finished rewriting the text, so it fires once per user edit and not on the watcher's own clear and insert. A later setError with a message turns the error display back on by itself, so buttonClick still shows new failures as before. The watcher's class comment needs a sentence about this.

Only the TAI/IPI branch changes. The TGI and other-code path has no date field and never calls the helper, and the number checks that come before it are untouched. The success path still calls setErrorEnabled(false) and then runs the same isBillFetch, debounce and integration dispatch. Nothing in sendBillRequest or the listener contract changes. The code in the host activity that creates the fragment through newInstance and receives onResult sees no difference.

The comment above the branch has to be rewritten. It should still give the "15/08/199" example and mention TGI, and also describe the calendar and future-date rules, so it does not claim that length alone decides.

A test should pin down the boundaries. Use an empty field, a 9-character entry, "31/02/1990", "15/13/1990" and "29/02/1900" as invalid, and "29/02/2000" and today's date as valid. Tomorrow's date should get the future message. Each rejection must leave the bill request unsent. A further check should confirm that typing into the date field after an error clears the error on input_layout_optional1.

@@ -44,6 +44,10 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 public class IpayInsuranceFragment extends Fragment {
     Context context;
     DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Form of the date-of-birth field; it matches the slashes DateTextWatcher inserts, so a
+     * complete entry is always exactly this shape.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    private static final String DOB_IN_FUTURE_MESSAGE = "Date of birth cannot be in the future.";
     /**
      * utils hides the soft keyboard at the start of each buttonClick.
      */
@@ -134,13 +144,14 @@
             input_layout_uniqueservicenumber.setError(getString(R.string.valid_consumer_num));
         } else {
            // TAI and IPI also need a full date of birth: empty shows one message, fewer than 10
-           // characters another, e.g. "15/08/199" has 9 and is rejected. TGI is not in this check,
-           // so it goes to the else branch without a date.
+           // characters another, e.g. "15/08/199" has 9 and is rejected. A complete entry must also
+           // be a real calendar date, e.g. "31/02/1990" or "15/13/1990" gets the same message as a
+           // short one, and a date after today gets its own message. TGI is not in this check, so
+           // it goes to the else branch without a date.
            if (serviceCode.equalsIgnoreCase("TAI") || serviceCode.equalsIgnoreCase("IPI")){
-                if (editTextOptional1.getText().toString().isEmpty()) {
-                    input_layout_optional1.setError(getString(R.string.conf_date_of_birth));
-                } else if (editTextOptional1.getText().toString().length() < 10) {
-                    input_layout_optional1.setError(getString(R.string.valid_date_of_birth));
+                String dateOfBirthError = validateDateOfBirth(editTextOptional1.getText().toString());
+                if (dateOfBirthError != null) {
+                    input_layout_optional1.setError(dateOfBirthError);
                 } else {
                     input_layout_optional1.setErrorEnabled(false);
                     // Nothing is sent when isBillFetch is false; the form only validates.
@@ -196,6 +207,43 @@
                }
            }
         }
+    }
+
+    /**
+     * Returns the error to show on the date-of-birth field, or null when the text is a real date in
+     * DD/MM/YYYY form that is not after today. Empty text and text shorter than 10 characters keep
+     * their own messages; an impossible day or month shares the short-entry message.
+     */
+    private String validateDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth.isEmpty()) {
+            return getString(R.string.conf_date_of_birth);
+        }
+        if (dateOfBirth.length() < 10) {
+            return getString(R.string.valid_date_of_birth);
+        }
+        Date parsed = parseDateOfBirth(dateOfBirth);
+        if (parsed == null) {
+            return getString(R.string.valid_date_of_birth);
+        }
+        // The parsed value is local midnight of the entered day, so today passes and tomorrow
+        // does not.
+        if (parsed.after(new Date())) {
+            return DOB_IN_FUTURE_MESSAGE;
+        }
+        return null;
+    }
+
+    private Date parseDateOfBirth(String dateOfBirth) {
+        // Lenient parsing would roll "31/02/1990" over into March, so it is switched off, and the
+        // whole text must be consumed so trailing characters do not pass.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateOfBirth, position);
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -515,7 +563,7 @@
 
     /**
      * Reformats the date field as the user types: digits are extracted and slashes inserted after
-     * the day and the month.
+     * the day and the month. Each edit also clears any date-of-birth error left by buttonClick.
      */
     public class DateTextWatcher implements TextWatcher {
 
@@ -564,6 +612,9 @@
             s.clear();
             s.insert(0, formattedText);
             isFormatting = false;
+            // Cleared after the rewrite so it runs once per user edit; a later setError turns the
+            // error display back on.
+            input_layout_optional1.setErrorEnabled(false);
         }
     }
 }
